Every notification sent to a listener in another process currently waits until that listener has finished handling it. A slow or stuck listener therefore holds up the side that only wants to pass on a user list or a status. Code that turns a binder into a listener should be able to choose delivery that does not wait for a remote listener, accepting that failures inside the listener are then not reported back. Waiting must remain the normal behaviour for existing callers, and listeners must understand both kinds of call without any change to the transaction codes or argument order.

Both proxy methods do the same thing after writing their arguments: they call transact with flags 0 and a reply parcel, then call readException on that reply. Flags 0 means the calling thread is parked until the remote onTransact returns, so the time the listener spends in its own callback is added to the time the sender spends delivering it. Both methods return void, so the only thing the sender gets for waiting is the knowledge that the listener did not throw.

That is a poor bargain for a listener interface. SearchUserInfoCallback, for example, calls onUserInfoList with a converted result, or onStatus with a result code, and has nothing to read back. If the process at the other end is busy, the thread that delivers the result is stuck with it. The cause is simply that the proxy has one fixed way of sending, and asInterface offers no means of asking for another.

The platform already has the right tool: IBinder.FLAG_ONEWAY. With that flag a transaction to another process is handed over and the caller carries on. The data parcel is identical, so I can keep codes 1 and 2, the descriptor and the order of arguments exactly as they are. Only the flag and the reply differ, which means no new message has to be agreed between the two sides.

I do not want to switch everyone to one-way delivery. Today an exception that the listener throws and the binder writes into the reply is rethrown by readException, and some sender may depend on that or on the listener being done when the call returns. So waiting stays the default, and the choice is made where the binder becomes a listener. Putting it on onUserInfoList and onStatus instead would alter the interface and break every class that implements it.

For the entry point I prefer a second factory, asOneWayInterface, beside asInterface. A bare boolean at the call site says little, while the name states what the caller is choosing. Both go through one private method, toInterface, which holds the existing null check, the local lookup and the creation of the proxy. asInterface passes false and asOneWayInterface passes true, so the rules for null and for a local object cannot drift apart.

In the proxy the flag becomes a final field, and the sending moves to a private deliver method that takes the code and the filled data parcel. I could place a condition in each of the two methods, but each would then need its own conditional reply handling in both the try and the finally block. With deliver, a reply parcel is obtained only in the waiting case and recycled in the same place, and the two interface methods are left with writing arguments and recycling _data.

The receiving side needs attention too. onTransact calls reply.writeNoException() after each callback without checking reply. A one-way sender passes null there, since there is no answer to read. When the binder lives in the same process and is still wrapped in a proxy, because the local lookup finds nothing, transact reaches onTransact directly and that null arrives as it is. The listener method would run and then the call would fail with a NullPointerException. Checking reply in cases 1 and 2 removes that.

A listener in another process that still has the unconditional writeNoException is not harmed. For an incoming remote transaction the platform supplies a reply parcel to onTransact even when the call is one-way, and whatever is written there is dropped. So a sender may begin using one-way delivery before every listener application is rebuilt, which matters because the two sides probably do not ship together.

Take onStatus(13, 0), which the search callbacks send on one of their paths. Under the present lines the proxy writes the token, 13 and 0, calls transact with code 2 and flags 0, and waits; if the listener needs two seconds, the sender loses two seconds. Through asInterface the new lines do exactly the same. Through asOneWayInterface the same token, 13 and 0 go out under code 2 with a null reply and FLAG_ONEWAY, and a remote sender returns without those two seconds.

Now suppose the listener throws an IllegalStateException from onUserInfoList. Today, and still through asInterface, the platform writes it into the reply and readException rethrows it in the sender. With one-way delivery to another process nobody reads a reply, so the sender does not learn of it. That is inherent in not waiting, and I state it in the comment on the factory so that whoever picks it does so knowingly. A RemoteException from transact itself, such as for a process known to be dead, still propagates.

There is a limit to be honest about for listeners in the caller's own process. If the lookup finds the local object, it is returned as it is and its methods are ordinary calls. If a proxy wraps a local binder, transact still runs onTransact on the calling thread, whatever the flag. Posting such calls to another thread would make this a different feature with its own ordering questions, so I only document that they finish before returning.

Ordering is the other thing a listener might care about. The binder driver dispatches one-way transactions to the same binder object one after another in the order they are sent, so a list followed by a status through the same proxy keeps its sequence. Mixing a waiting proxy and a one-way proxy for the same binder gives no such promise, but a sender has little reason to do that. The opening comment also calls the transaction blocking without qualification, so it has to mention the exception.

A test should use a fake IBinder that records the code, flags and reply it receives. Through asInterface both methods should arrive with flags 0 and a non-null reply; through asOneWayInterface they should arrive with FLAG_ONEWAY and a null reply, under the same codes and with the same data. A second test should call onTransact on a stub with a null reply for codes 1 and 2 and check that the callback gets its values and the result is true. A null binder should give null from both factories.

@@ -2,8 +2,9 @@
  * Binder interface that carries a list of user-info records, or a status pair, back to a listener
  * that may live in another process. asInterface returns the object from queryLocalInterface when
  * it is found and implements this interface, and otherwise wraps the binder in a proxy. The proxy
- * writes the interface token and then the arguments in a fixed order, and makes a blocking
- * transaction with code 1 or 2. onTransact checks the token, reads the values back in the same
+ * writes the interface token and then the arguments in a fixed order, and makes a transaction
+ * with code 1 or 2. The transaction is blocking unless the proxy comes from asOneWayInterface,
+ * which sends it one-way. onTransact checks the token, reads the values back in the same
  * order and calls the matching method. The descriptor string, the codes and the argument order
  * must match on both sides.
  */
@@ -35,6 +36,20 @@
          * A null binder yields null rather than a proxy, so callers must check the result.
          */
         public static GetUserInfoListener asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a listener in another process return without waiting for
+         * the listener to handle them. An exception thrown by such a listener is therefore not
+         * reported to the caller. A listener in the caller's own process still runs on the calling
+         * thread before the call returns. A null binder yields null here too.
+         */
+        public static GetUserInfoListener asOneWayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static GetUserInfoListener toInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +57,7 @@
             if (iin != null && iin instanceof GetUserInfoListener) {
                 return (GetUserInfoListener) iin;
             }
-            return new GetUserInfoListenerProxy(obj);
+            return new GetUserInfoListenerProxy(obj, oneWay);
         }
 
         @Override
@@ -57,14 +72,19 @@
                     onUserInfoList(data.createTypedArrayList(UserInfoStruct.CREATOR),
                             data.readLong(), data.readInt());
                     // Marks the reply as successful so that the proxy's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way call may come without a reply parcel, and then there is
+                    // nothing to mark.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.eldatia.share.proto.IGetUserInfoListener");
                     onStatus(data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Answers descriptor queries such as Binder.getInterfaceDescriptor with the same
@@ -84,9 +104,33 @@
         private static final class GetUserInfoListenerProxy implements GetUserInfoListener {
 
             private IBinder remote;
+            private final boolean oneWay;
 
-            GetUserInfoListenerProxy(IBinder remote) {
+            GetUserInfoListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends the filled data parcel under the given code. The caller keeps ownership of the
+             * parcel and recycles it.
+             */
+            private void deliver(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    // No reply is read, so none is passed.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call: the caller waits until the remote
+                    // onTransact returns, and readException then rethrows any exception written
+                    // into the reply.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -98,19 +142,13 @@
             public final void onUserInfoList(List<UserInfoStruct> userInfoList, long requestUid,
                                              int uidType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.eldatia.share.proto.IGetUserInfoListener");
                     _data.writeTypedList(userInfoList);
                     _data.writeLong(requestUid);
                     _data.writeInt(uidType);
-                    // Flags 0 makes this a blocking call: the caller waits until the remote
-                    // onTransact returns, and readException then rethrows any exception written
-                    // into the reply.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(1, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -118,15 +156,12 @@
             @Override
             public final void onStatus(int resultCode, int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.eldatia.share.proto.IGetUserInfoListener");
                     _data.writeInt(resultCode);
                     _data.writeInt(status);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(2, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
